The rules in the parametric type for assignability, common type and specialization repeat themselves. The nullability condition is spelled out twice, the common type is one very long line that tests for a standard type twice, and two specialization branches give the same answer separately. Each rule should be stated once and be readable at a glance, with every result unchanged, so that a later adjustment cannot miss a copy.

In `assignableTo`, the branches for `ParametricResolvedType` and `StandardResolvedType` both end in `(!nullable || other.nullable)`. This is one rule: a nullable parameter may only go where null is accepted. Because it is written out twice, someone could change it for one kind of target and forget the other. `commonTypeWith` has a similar problem in a different form. It is a nested if/else on a single line, it checks `other is StandardResolvedType` twice, and the one case that does something, the nothing type, is buried between two cases that return `this`. `mostSpecialized` also has two adjacent branches with the same result, although the comment above them already describes them as one exception.

I move the nullability rule into a small private function, `nullabilityFits`, which takes any `ResolvedType`, so both branches can pass `other` directly. I keep the `id` comparison and the `anyStandardType` comparison in their branches, because they differ and are what makes each branch distinct. Hoisting the nullability test above the `when` would also avoid the repetition, but it would then run on a `RecursiveResolvedType` before it is unwrapped. Today that branch only delegates to `other.resolved`, and the wrapper's own `nullable` may not agree with the resolved type's, so I leave the recursion alone.

For `commonTypeWith`, I return early when `other` is not a `StandardResolvedType` and then use a `when` on `other.type`. The failure branch gives the same result as `else`, so it could be dropped. I keep it, and keep it first, because the KDoc names failure as a case of its own and because the order of the comparisons then stays exactly as it is. A `RecursiveResolvedType` is not unwrapped here at present and simply yields `this`. That may deserve a separate look, but unwrapping it would change results, so it does not belong in this work.

Two inputs show that behaviour holds. Assigning `<T?>` to `<T>` currently passes the `id` comparison, and then `!nullable` and `other.nullable` are both false, so the answer is false; `nullabilityFits` evaluates the same expression and also gives false. Assigning `<T>` to `<T?>` is true both ways, since `!nullable` is already true. For the common type, `<T>` with the nothing type currently falls through the failure test and reaches `newNullable(true)`, giving `<T?>`. With the `when`, it reaches the same call through the `nothingStandardType` branch, while failure still gives `<T>`.

Callers need no change, since the signatures stay the same and the only new member is private. A test should pin down the four nullability combinations for the same `id` and again for the any type, plus a differing `id` that is always rejected. It should also check `commonTypeWith` against failure, nothing, another standard type and a non-standard type, and confirm that `mostSpecialized` keeps the receiver for both an `UnresolvedType` and another parameter.

@@ -42,17 +42,32 @@
     override fun assignableTo(other: ResolvedType): Boolean {
         return when (other) {
             is RecursiveResolvedType -> assignableTo(other.resolved)
-            is ParametricResolvedType -> id == other.id && (!nullable || other.nullable)
-            is StandardResolvedType -> other.type == anyStandardType && (!nullable || other.nullable)
+            is ParametricResolvedType -> id == other.id && nullabilityFits(other)
+            is StandardResolvedType -> other.type == anyStandardType && nullabilityFits(other)
             else -> false
         }
     }
 
     /**
+     * A nullable parameter fits only a nullable target, so <T?> does not fit <T>; a non-null
+     * parameter fits either.
+     */
+    private fun nullabilityFits(other: ResolvedType): Boolean = !nullable || other.nullable
+
+    /**
      * A failure type leaves this unchanged, and a nothing type makes it nullable, so <T> with
      * nothing gives <T?>; every other type also returns this.
      */
-    override fun commonTypeWith(other: ResolvedType): ResolvedType  = if (other is StandardResolvedType && other.type == failureStandardType) this else if (other is StandardResolvedType && other.type == nothingStandardType) this.newNullable(true) else this
+    override fun commonTypeWith(other: ResolvedType): ResolvedType {
+        // Only a standard type can be failure or nothing, so any other kind changes nothing here.
+        if (other !is StandardResolvedType) return this
+
+        return when (other.type) {
+            failureStandardType -> this
+            nothingStandardType -> newNullable(true)
+            else -> this
+        }
+    }
 
     override fun collectParametricTypes(): Map<String, ParametricResolvedType> = mapOf(id to this)
 
@@ -65,8 +80,7 @@
     override fun mostSpecialized(other: ResolvedType): ResolvedType {
         // The other type wins unless it is unresolved or another parameter.
         return when (other) {
-            is UnresolvedType -> this
-            is ParametricResolvedType -> this
+            is UnresolvedType, is ParametricResolvedType -> this
             else -> other
         }
     }
